When an existing template is opened and its field list cannot be built, the view model ends up in a mixed state. `templateState` shows an error, but `spreadsheetHeader` has already been replaced by the header that caused it, and a previously loaded header is lost. Code that reads `spreadsheetHeader` afterwards then works with a header that never produced a field list.

A failed load should leave `spreadsheetHeader` as it was before the load and still show the same error message. Successful loads, for both new and existing templates, must give the same fields and the same header as today.

`loadTemplate` has two results that belong together: `spreadsheetHeader` on the view model and the list of `FieldItem` objects in `templateState`. For an existing template, the present code assigns `spreadsheetHeader = spreadSheet.header` first and only then walks over the header to build the list. Everything inside that loop can still throw, and the surrounding `catch` only writes an `ErrorMessage`. It never touches the header again, so the view model keeps a header that was accepted before anyone knew whether it was usable.

The loop has two ways to fail. It runs up to `headers.size` but indexes `fieldTypes()` and `fieldNames()`, so it relies on both being at least as long as `headers`. Nothing in this code checks that, and whether `SpreadsheetHeader` guarantees it for every template file still has to be checked. The other way is a missing header: the `!!` on `spreadsheetHeader` throws, but by then the property has already been set to null.

Take a view model that holds a good header A, and a template whose header B has five entries in `headers` but only four in `fieldTypes()`. Assuming `fieldTypes()` returns a list or an array, the present lines store B, build four items, and throw at index 4. The state becomes an `ErrorMessage` with the exception's text, while `spreadsheetHeader` is B. With the new order, B stays in a local value, the same exception is thrown at index 4, the same message is shown, and `spreadsheetHeader` is still A. If B has five types and five names, both versions store B and publish five items.

The remedy is to treat the header as a candidate until its list is complete. I keep it in a local `header`, build the list from that, and assign `spreadsheetHeader` only afterwards, just before `uiState.value` is set. The header still has to be assigned before the state, because an observer that reacts to the new `DataValue` may read `spreadsheetHeader` straight away and must find the matching one. That part of today's order is correct and stays.

I considered restoring the old header in the `catch` block instead. That needs a saved copy and an extra assignment on the error path, and the wrong header would still be in place for a short time. Setting the property to null on failure is no better, because it throws away a header that was valid. An exception raised before the assignment already leaves the property alone today, so keeping the previous value makes all failures behave alike.

The list building must no longer read through the view model's property, so it moves into a private function, `templateFieldItems`, that takes the header as a parameter. The branch for a new template has the same loop with the same `index >= SpreadsheetHeader.defaultHeaders.size` rule, so it uses the function too. Otherwise the two copies would differ in where they get their header from. The function returns `ArrayList<FieldItem>`, the type both branches already pass to `DataValue`, so the type of the published state does not change.

A null header needs some care. I write `spreadSheet.header!!`, so a missing header still fails with the exception that `!!` raises today, which carries no message, and the user still sees "Error". Something like `requireNotNull` would bring its own text and change what is displayed. On a first load that fails, `spreadsheetHeader` simply keeps its initial value, which is probably null. Code that uses the property after an error must already cope with that, because an exception before the assignment leads to the same situation.

Two comments have to follow the behaviour. The description at the top should say that the header is stored only once the list is complete, and the remark in the `catch` should speak of a failed load, since it covers more than reading. A test should preload a header, open a template whose field types are shorter than its headers, and check that the state is an `ErrorMessage` and the preloaded header is still the same instance. A second test should open a valid template and check that the header and the number of items match.

@@ -1,8 +1,8 @@
 /*
  * Fills templateState with the editable field list of a template. For a new template the list is
  * built from a default SpreadsheetHeader; otherwise it is read from a file in the templates
- * directory. In both cases spreadsheetHeader is stored on the view model, and each header index
- * becomes one FieldItem from the matching field type and name.
+ * directory. In both cases each header index becomes one FieldItem from the matching field type
+ * and name, and spreadsheetHeader is stored on the view model only once that list is complete.
  */
 package com.raldevex.gs1barcodescanner.ui.viewmodels.inventory
 
@@ -14,24 +14,30 @@
 import inventory.FieldItem
 import java.io.File
 
+// Throws when the header has fewer field types or names than headers.
+private fun templateFieldItems(header: SpreadsheetHeader): ArrayList<FieldItem> {
+    val fieldsList = ArrayList<FieldItem>()
+    for (index in 0 until header.headers.size) {
+        val fieldItem = FieldItem(
+            header.fieldTypes()[index],
+            header.fieldNames()[index],
+            // fields past the default headers were added by the user
+            index >= SpreadsheetHeader.defaultHeaders.size,
+        )
+        fieldsList.add(fieldItem)
+    }
+    return fieldsList
+}
+
 fun InventoryViewModel.loadTemplate() {
     // Requires the "isNew" entry; a missing value throws.
     val isNew: Boolean = savedStateHandle["isNew"]!!
     val uiState = templateState
     when (isNew) {
         true -> {
-            spreadsheetHeader = SpreadsheetHeader()
-
-            val fieldsList = ArrayList<FieldItem>()
-            for (index in 0 until spreadsheetHeader!!.headers.size) {
-                val fieldItem = FieldItem(
-                    spreadsheetHeader!!.fieldTypes()[index],
-                    spreadsheetHeader!!.fieldNames()[index],
-                    // fields past the default headers were added by the user
-                    index >= SpreadsheetHeader.defaultHeaders.size,
-                )
-                fieldsList.add(fieldItem)
-            }
+            val header = SpreadsheetHeader()
+            val fieldsList = templateFieldItems(header)
+            spreadsheetHeader = header
 
             uiState.value = DataValue(fieldsList)
         }
@@ -48,21 +54,14 @@
                         )
                     )
 
-                    spreadsheetHeader = spreadSheet.header
-
-                    val fieldsList = ArrayList<FieldItem>()
-                    for (index in 0 until spreadsheetHeader!!.headers.size) {
-                        val fieldItem = FieldItem(
-                            spreadsheetHeader!!.fieldTypes()[index],
-                            spreadsheetHeader!!.fieldNames()[index],
-                            index >= SpreadsheetHeader.defaultHeaders.size
-                        )
-                        fieldsList.add(fieldItem)
-                    }
+                    val header = spreadSheet.header!!
+                    val fieldsList = templateFieldItems(header)
+                    // Stored only now, so a failure above keeps the previous header.
+                    spreadsheetHeader = header
 
                     uiState.value = DataValue(fieldsList)
                 } catch (e: Exception) {
-                    // A read failure shows its message, or "Error" when it has none.
+                    // A failed load shows its message, or "Error" when it has none.
                     uiState.value = ErrorMessage(e.message ?: "Error")
                 }
             }
